On the home list, a match card that still shows its start time always shows it as a month, day and time, even when the match starts today. Users have to compare that date with the current one to see what is on tonight. Cards for matches starting today should say so in words, in Chinese or English to suit the app language, followed by the time. Other start dates should look as they do now.

The branch that fills `tvMatchTime` with a start time multiplies `matchTime` by 1000 and formats it with `MM/dd HH:mm`, whatever the day is. Suppose today is 12 March and a match starts at 20:30 tonight. The card reads "03/12 20:30", which looks no different in kind from a match next week. The date carries no information the user could not do without, and the useful fact, that the match is today, is left for them to work out.

I want the day check in a small helper, `formatStartTime`, next to the other formatting helper, so that the binding branch stays a single assignment. The helper formats both the start time and the current time as `yyyy/MM/dd` with `formatChatTime` and compares the two strings. I prefer that to `Calendar` arithmetic because the comparison then goes through the same formatter as the text on the card, so the two should agree on the time zone. The year has to be in the pattern, since comparing only month and day would call a match exactly one year away "Today".

With the helper, the 20:30 match on 12 March gives "Today 20:30", or "今天 20:30" when `iLangProvider.isChinese()` is true. A match at 02:00 on 13 March still gives "03/13 02:00", because its day string differs from today's. A null `matchTime` is still treated as 0, so it falls on the epoch date and keeps the plain format on any device with a sane clock. I write the two words directly in the helper, because a new key for `MLang` would probably need a translation entry elsewhere, and a missing entry would be worse than a fixed word.

I considered a label for tomorrow as well, but leave it out. "Today 20:30" has the same number of characters as "03/12 20:30", so it should fit where the date fits now, whereas "Tomorrow 20:30" is longer and the space on the card would have to be checked first. I also change only this start-time branch. A finished match is a different case, and its date probably should stay a date. One limit remains: the text is worked out when the card is bound, so a card left on the screen past midnight keeps saying "Today" until it is bound again. That seems acceptable for a list that is probably refreshed often, and a timer for it would be out of proportion.

A test should pin down four cases for `formatStartTime`: a time today in Chinese, the same time in another language, a time on the next day, and the same month and day in another year. The last two must keep the `MM/dd HH:mm` form. Since the helper reads the system clock, the test has to build its inputs from the current time. The apostrophe view `tvTimePoint` is still cleared right after the assignment, so nothing else in this branch has to change.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Start time of a match that has not begun, with matchTime in seconds. A match on the current
+     * day reads "Today 20:30" (or "今天 20:30"), and any other day keeps the "MM/dd HH:mm" form. The
+     * year is part of the comparison, so the same date in another year is not taken for today.
+     */
+    fun formatStartTime(matchTime: Long?): String {
+        val startMillis = (matchTime ?: 0L) * 1000
+        val dayPattern = "yyyy/MM/dd"
+        val isToday = startMillis.formatChatTime(dayPattern) ==
+                System.currentTimeMillis().formatChatTime(dayPattern)
+        if (!isToday) {
+            return startMillis.formatChatTime("MM/dd HH:mm")
+        }
+        val todayText = if (iLangProvider.isChinese()) {
+            "今天"
+        } else {
+            "Today"
+        }
+        return "$todayText ${startMillis.formatChatTime("HH:mm")}"
+    }
+
+    /**
      * Unlike convert, which treats any category other than 1 as basketball, this returns false for
      * categories other than 1 and 2.
      */
@@ -404,8 +425,8 @@
                     binding.tvTimePoint.text = ""
                 } else {
                     // 比赛时间
-                    binding.tvMatchTime.text =
-                        ((m.matchTime ?: 0L) * 1000).formatChatTime("MM/dd HH:mm")
+                    // A match that starts today shows a word for the day instead of the date.
+                    binding.tvMatchTime.text = formatStartTime(m.matchTime)
                     // 冒号
                     binding.tvTimePoint.text = ""
                 }
